When a variable summation evaluation is misconfigured, the failure says too little and leaves damage behind. A score minimum or maximum that is not a number gives a bare parse error, an unsupported score type does not say which outcome variable carries it, and missing evaluation parameters end in a NullPointerException. These failures should say what was rejected and, for type and bounds, on which outcome variable. Bad bounds should stay a NumberFormatException; missing parameters should be an IllegalArgumentException. A failed configuration must also leave the engine's rounding mode, precision and type as they were. Valid configurations must behave as today.

The configuration method reads its settings in stages and writes them to the engine as it goes. Rounding mode and precision go into their fields before the outcome variables are looked at, and the comment there admits that they stay set when a later step fails. The score's type is worse: it is assigned to variableType first and checked afterwards, so a type the check refuses is already on the engine when the exception leaves the method.

The messages are the other half of the problem. The bounds arrive as text and go straight into new Double, so anything unreadable surfaces as the platform's own NumberFormatException. That quotes the text at best, and says neither whether it was the minimum or the maximum nor which outcome variable held it. Whoever wrote the evaluation content has to work that out from a stack trace.

Take a score variable named Score with type INTEGER, minimum "0" and maximum "1O0", where the middle character is a letter, configured with precision 2 on an engine holding precision 4. At present the message is For input string: "1O0", and the engine is left with precision 2 and the new rounding mode and type. Under the new code the message is The maximum value "1O0" of outcome variable Score is not a number., and the engine still has precision 4 along with its earlier mode and type.

An empty minimum is a sharper case. The platform's message for it is just empty String, with nothing at all to search the content for. Afterwards it reads The minimum value "" of outcome variable Score is not a number., and the quotes make the emptiness plain. I take the name from the variable itself and not from the SCORE constant, because the lookup ignores case and the message should show the spelling that the author can find.

For the bounds I keep NumberFormatException as the thrown type and attach the first exception as its cause. A plain IllegalArgumentException would be a little tidier next to the type check, but a handler written for NumberFormatException would then stop matching. Since NumberFormatException is itself an IllegalArgumentException, keeping the narrower type serves both kinds of handler. Both bounds need the same treatment, so a small private helper does the parsing and takes the word minimum or maximum for the message. It returns null for an absent bound, which is what the two null checks amount to today.

The type check keeps its condition exactly: null, DOUBLE and INTEGER pass, anything else is refused. Only the text grows, to name the outcome variable and the two types that are supported. Null has to remain acceptable, because a score variable without a type attribute is let through today and stores null on the engine, and I have no reason to alter that.

Missing evaluation parameters are a separate gap. The node's type is validated, but params is dereferenced on the next use, when the variable name is read, so a node without that attribute dies with a NullPointerException. I check for it right there and throw an IllegalArgumentException saying that the node has no parameters for this evaluator. This is the one place where the exception class changes, and a caller is unlikely to depend on the old one. I leave a missing variable name alone, since whether the evaluator copes with that still has to be checked.

To keep a failure from leaving traces, I hold the mode, the precision and the type in locals and copy them to the fields once everything has been read. The alternative is to save the old values and restore them in a catch block, which is more code and easy to get wrong when someone adds a fourth setting. The local for the type starts from the field's present value, so a node without a score variable leaves the type just as it does today.

The position of that copying matters. RangeScoreEvaluator keeps a reference to the engine, and its constructor may well read the settings, so the fields have to be in place before it is constructed. I therefore store them immediately ahead of creating the result. On a successful run the evaluator is handed an engine in the same state as now.

I also consider refusing a minimum that is greater than the maximum. It looks like a mistake in the content, but such a configuration passes through this method today, and turning it away could stop an exam that currently loads. That is a decision about which content is valid, not about how failures are reported, so I leave it out. Likewise the text NaN still parses as a double and goes through unchanged. The order of the checks stays too: type first, then minimum, then maximum.

Tests should pin down the message for a bad minimum and a bad maximum, including the variable's own spelling, the exception class and the presence of a cause. Another should configure an engine successfully, then fail it once with an unsupported type and once with a bad bound, and assert that all three settings keep their first values. A node without parameters should give the IllegalArgumentException. A valid node with both bounds, and one with neither, should still yield a single evaluator. The header comment needs to state the new guarantee, and the remark about settings surviving a failure has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Configures a summing score engine from an evaluation node and returns one RangeScoreEvaluator
  * bound to it. Configuration sets the weighting from the parameter node's type, then the rounding
  * mode and precision. From the first outcome variable named SCORE, in any case, it takes the
- * score's type and optional minimum and maximum. Rounding mode, precision and type stay on the
- * engine instance, which is handed to the evaluator.
+ * score's type and optional minimum and maximum. Rounding mode, precision and type are stored on
+ * the engine instance, which is handed to the evaluator, only once all settings have been read
+ * without error, so a configuration that fails leaves those three as they were. A rejected type or
+ * bound is reported together with the name of its outcome variable.
  */
 package pearson.scoring;
 
@@ -39,12 +41,35 @@
   @Override
   public EvaluationEngineType getType() { return EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR; }
   
+  /**
+   * Reads one bound of the score, or returns null when the outcome variable does not set it. Text
+   * that is not a number is reported with the outcome variable, the bound and the text itself.
+   */
+  private static Double parseBound(String variableName, String boundName, String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Double(text);
+    } catch (NumberFormatException e) {
+      // The exception type stays the same for handlers that expect it; only the message says more.
+      NumberFormatException described = new NumberFormatException("The " + boundName + " value \"" + text
+        + "\" of outcome variable " + variableName + " is not a number.");
+      described.initCause(e);
+      throw described;
+    }
+  }
+  
   @Override
   protected Evaluator[] performConfiguration(ContentNode src)
   {
     Validator.requireEquals("src.getType()", NodeType.EVALUATION, src.getType());
     ContentNode params = (ContentNode)src.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
     ContentNode[] ovs = (ContentNode[])src.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+    if (params == null) {
+      throw new IllegalArgumentException("The evaluation node has no parameters for the Variable Summation Evaluator.");
+    }
     String varToSum = (String)params.getAttribute(AttributeKey.VARIABLE_NAME);
     NodeType weightingType = params.getType();
     WeightingType weightingPref = WeightingType.NONE;
@@ -54,12 +79,12 @@
     }
     String roundStr = (String)params.getAttribute(AttributeKey.ROUNDING_MODE);
     Integer precision = (Integer)params.getAttribute(AttributeKey.PRECISION);
-    // Precision and rounding mode are stored before the outcome variables are read, so they are
-    // set even when configuration later fails on an unsupported type.
-    roundingMode = getRoundingMode(roundStr);
+    // Rounding mode, precision and type wait in locals until the score's bounds have been read as
+    // well, so a configuration that fails leaves the engine's settings as they were.
+    RoundingMode mode = getRoundingMode(roundStr);
     // When no precision is configured it falls back to DEFAULT_PRECISION.
     int prec = precision == null ? DEFAULT_PRECISION : precision.intValue();
-    this.precision = prec;
+    VariableType scoreType = variableType;
     Double sumMinimum = null;
     Double sumMaximum = null;
     // Without outcome variables, or without one named SCORE, the sum has no minimum or maximum and
@@ -78,21 +103,22 @@
       {
         String minStr = (String)scoreVariable.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
         String maxStr = (String)scoreVariable.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
-        variableType = ((VariableType)scoreVariable.getAttribute(AttributeKey.VARIABLE_TYPE));
-        if ((variableType != null) && (variableType != VariableType.DOUBLE) && (variableType != VariableType.INTEGER)) {
-          throw 
-            new IllegalArgumentException("Variable type " + scoreVariable.getAttribute(AttributeKey.VARIABLE_TYPE) + " is unsupported by the Variable Summation Evaluator.");
+        // The name is matched in any case, so messages show it as the content spells it.
+        String scoreName = (String)scoreVariable.getAttribute(AttributeKey.VARIABLE_NAME);
+        scoreType = ((VariableType)scoreVariable.getAttribute(AttributeKey.VARIABLE_TYPE));
+        if ((scoreType != null) && (scoreType != VariableType.DOUBLE) && (scoreType != VariableType.INTEGER)) {
+          throw new IllegalArgumentException("Variable type " + scoreType + " of outcome variable " + scoreName
+            + " is unsupported by the Variable Summation Evaluator. Supported types are "
+            + VariableType.INTEGER + " and " + VariableType.DOUBLE + ".");
         }
-        if (minStr != null) {
-          // The bounds are text parsed as doubles, so a non-numeric value throws
-          // NumberFormatException.
-          sumMinimum = new Double(minStr);
-        }
-        if (maxStr != null) {
-          sumMaximum = new Double(maxStr);
-        }
+        sumMinimum = parseBound(scoreName, "minimum", minStr);
+        sumMaximum = parseBound(scoreName, "maximum", maxStr);
       }
     }
+    // Everything has been read, so the engine takes its settings before the evaluator receives it.
+    roundingMode = mode;
+    this.precision = prec;
+    variableType = scoreType;
     Evaluator[] result = new Evaluator[1];
     result[0] = new RangeScoreEvaluator(this, varToSum, sumMinimum, sumMaximum, weightingPref);
 
